The comments test proves that the message centre leaves out comments addressed to someone else, but the feedback test has no such check. Only one feedback record exists on the server, and it belongs to the logged-in user, so a feedback list that showed every user's records would still pass. I want a case where the feedback list is shown alongside another user's record and must leave it out. The steps that open the centre and seed feedback records should be shared, so each test shows only its own records and expected count.

Both tests follow the same pattern. They seed records on the stand-in server, build an intent for MessageCenterActivity with a "type" extra, run the activity through setup, find the fragment by class and poll rows() until the count matches. The comments test seeds two evaluations addressed to u10 and a third addressed to u12, then expects 2 rather than 3. That pins down that the comments list is filtered to the logged-in user.

The feedback test seeds exactly one record, f1, owned by u10, and expects 1. Its comment says the record "should be the only row listed". Since nothing else is in "feedbacks", that claim is never tested. If the feedback list ignored the user and showed every record on the server, the count would still be 1 and the test would pass. This is the gap: the filter on the feedback side has no case.

The fix is a new test that seeds the feedback store the same way the comments test seeds the evaluations store. It holds two records for u10 and one for u12, opens the centre on type 0 and expects exactly 2 rows. If the list leaked other users' records, it would show 3. The wait would run out and the assertEquals after it would fail with 3, not 2. Under the current tests that leak passes unnoticed.

A third test would copy eight lines of JsonObject building for each feedback record, plus the two lines that build the intent and the activity. I am pulling both into small private helpers. open(int type) builds the intent with the type extra, runs Robolectric.buildActivity(...).setup() and returns the activity. feedback(feedbackId, userId, content) builds a feedback record and adds it to server.records("feedbacks"). The record carries the same status 1, read flag 0 and feedbackDate "2026-12-01" that the current test writes. I am not writing a general record builder for evaluations as well. Only the comments test builds evaluations, and it does so in a loop, so a helper there would add indirection without saving anything.

The existing feedback test moves onto the helpers and keeps its meaning. feedback("f1", "u10", "希望增加更多品牌") writes the same six properties the inline code wrote. Opening through open(0) does what the two intent and activity lines did. It still waits for 1 row and asserts 1. Its comment about status 1 and read flag 0 stays true because the helper fixes those values, and I am saying so in the helper's javadoc. The comments test only swaps its two opening lines for open(1). Its wait and its assertion of 2 stay as they are. No check is dropped or loosened.

I am keeping the helper's status and read flag fixed instead of making them parameters. No test varies them. The wanted case is about ownership, not status, so extra parameters would only add noise. If a later test needs unread or other statuses, the helper can grow then.

The server is static and reset in setUp before every test, so the new test starts with empty stores apart from the users record for u10. Its three feedback records cannot leak into the other tests, and the other tests' records cannot leak into it. The login is u10 in every test, so u12 is clearly another user. It is the same other id the comments test uses, which keeps the two ownership cases parallel.

The new test reads like the comments test. It has a leading comment explaining why the count is 2 and not 3, and three feedback(...) calls with distinct ids f1, f2 and f3. fragment(open(0), MessageSFragment.class) finds the list, waitUntil(1500, () -> rows(system) == 2) polls through the shimmer placeholder, during which rows() gives -1, and the final assertEquals(2, rows(system)) catches a wait that ran out. The distinct ids matter. If two records shared an id, a list that de-duplicated by id could hide a leak or an omission.

Here is how the counts work out. With the current lines and a list that ignores ownership, the single f1 record gives rows 1 and the test passes. With the new test and the same faulty list, f1, f2 and f3 give rows 3, waitUntil never sees 2 and assertEquals(2, 3) fails. With a correct list, the new test sees f1 and f2 and passes with 2. The existing test still sees only f1 and passes with 1.

The imports need no change. Intent, RuntimeEnvironment and Robolectric are still used inside open(). JsonObject is still used by the comments test and the feedback helper. The file's header comment describes opening the centre with a type extra and polling until the row count matches, and that stays accurate. No production code changes. The helpers are private to the test class, so nothing outside depends on them.

@@ -81,12 +81,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Opens the message centre with the given type extra, 1 for the comments list and 0 for the
+     * feedback list, and runs the activity through setup.
+     */
+    private static MessageCenterActivity open(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
+    }
+
     private static int rows(Fragment fragment) {
         // Expects the fragment's view to exist already, which holds once the activity has gone
         // through setup.
         RecyclerView list = fragment.getView().findViewById(R.id.content_recycler_view);
         // until the first answer arrives the list shows the shimmer placeholder's adapter
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : -1;
+    }
+
+    /**
+     * Adds one feedback record owned by the given user, always with status 1, read flag 0 and
+     * feedback date 2026-12-01.
+     */
+    private static void feedback(String feedbackId, String userId, String content) {
+        JsonObject f = new JsonObject();
+        f.addProperty("feedbackId", feedbackId);
+        f.addProperty("userId", userId);
+        f.addProperty("content", content);
+        f.addProperty("status", 1);
+        f.addProperty("readFlag", 0);
+        f.addProperty("feedbackDate", "2026-12-01");
+        server.records("feedbacks").add(f);
     }
 
     @Test
@@ -111,9 +135,7 @@
 
         // Type 1 opens the centre on the comments list, and the MessageEFragment is looked up by
         // class.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("type", 1);
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        final MessageEFragment comments = fragment(activity, MessageEFragment.class);
+        final MessageEFragment comments = fragment(open(1), MessageEFragment.class);
         // Polls for up to 1500 until the two addressed comments are listed.
         waitUntil(1500, () -> rows(comments) == 2);
 
@@ -125,22 +147,29 @@
     public void feedbackRecords_ofTheUser_areListed() throws Exception {
         // One feedback record belonging to u10, with status 1 and read flag 0. It should be the
         // only row listed.
-        JsonObject f = new JsonObject();
-        f.addProperty("feedbackId", "f1");
-        f.addProperty("userId", "u10");
-        f.addProperty("content", "希望增加更多品牌");
-        f.addProperty("status", 1);
-        f.addProperty("readFlag", 0);
-        f.addProperty("feedbackDate", "2026-12-01");
-        server.records("feedbacks").add(f);
+        feedback("f1", "u10", "希望增加更多品牌");
 
         // Type 0 opens the centre on the feedback list, MessageSFragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class).putExtra("type", 0);
-        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        final MessageSFragment system = fragment(activity, MessageSFragment.class);
+        final MessageSFragment system = fragment(open(0), MessageSFragment.class);
         waitUntil(1500, () -> rows(system) == 1);
 
         // Asserted again after the wait, so a wait that ran out still fails the test here.
         assertEquals(1, rows(system));
     }
+
+    @Test
+    public void feedbackRecords_ofOtherUsers_areNotListed() throws Exception {
+        // Two feedback records belong to u10. A third, belonging to u12, must not appear, so the
+        // expected count is 2, not 3.
+        feedback("f1", "u10", "希望增加更多品牌");
+        feedback("f2", "u10", "鉴定速度可以更快");
+        feedback("f3", "u12", "别人的");
+
+        final MessageSFragment system = fragment(open(0), MessageSFragment.class);
+        // Polls for up to 1500 until the user's two records are listed.
+        waitUntil(1500, () -> rows(system) == 2);
+
+        // Asserted again after the wait, so a wait that ran out still fails the test here.
+        assertEquals(2, rows(system));
+    }
 }
